The interview-invite, offer-invite and their reply builders send the message themselves before handing it back. A caller therefore has no dependable way to learn whether that send succeeded. Any completion callback it attaches to the returned message is registered only after sending has already started. We want callers to be able to pass a completion callback that is in place before the message goes out, so the chat screen can react to failed invites or replies. Existing calls without a callback must keep working exactly as they do now.

Four builders in this class differ from the rest: createViewInviteMsg, createViewInviteReplyMsg, createOfferInviteMsg and createOfferInviteReplyMsg. Each one fills a CustomContent, turns it into a Message with conversation.createSendMessage, and immediately calls JMessageClient.sendMessage with the matching options from CustomMsgOptionsApi. Only then does it return the message. The other builders return the message unsent, so their callers can prepare it however they like before sending.

That ordering is the cause of the gap. The JMessage SDK reports the outcome of a send through the callback registered on the message with setOnSendCompleteCallback. For the four sending builders, the caller gets the Message object back only after sendMessage has run. Registering a callback at that point is a race: the send may already have finished, and the result is lost. So the chat list can show an invite or a reply without ever knowing whether it reached the server.

The fix that follows from the code is to let the caller hand the callback to the builder. The builder can then register it between createSendMessage and sendMessage. I add a variant of each of the four builders that takes a trailing BasicCallback. The existing signatures stay and delegate to the new ones with null. The chat list adapter calls all four with their current argument lists, for example createViewInviteMsg(mConversation, applyId) and createOfferInviteReplyMsg(mConversation, offerId, reply). Those calls must still compile and behave identically, and delegation guarantees that.

I considered two other routes the code suggests. One is to stop sending inside these builders and let callers send, as the view and top-info builders already do. That would silently change what every current caller gets: messages that today are sent would no longer be. The header comment also documents the send-at-once behaviour as a contract. The other route is for the builder to build a callback of its own and expose the result some other way. That invents a second notification path on top of one the SDK already provides. Passing the SDK's own BasicCallback through keeps the class thin and matches how the rest of the program probably handles JMessage sends.

A null callback is a legitimate input, since it is exactly what the old signatures pass. In that case the builder registers nothing and goes straight to sendMessage, just as it does today. I guard setOnSendCompleteCallback with a null check. That way the old paths leave the message's callback untouched rather than explicitly clearing it, so their behaviour stays byte-for-byte the same.

The content itself does not change. The KIND value, the rule that a zero applyId or offerId is left out, and the reply builders always writing REPLY are all kept as they are. The notification options passed to sendMessage also stay as they are: interview builders use setViewInvitemsgOptions and offer builders use setOfferInvitemsgOptions. Nothing about the custom message format moves, so receivers and stored messages are unaffected.

Take an example. Today, createViewInviteMsg(conversation, 12) produces content with KIND set to VIEW_INVITE and APPLYID set to 12, sends it with the interview options, and returns it. No send-complete callback is registered. With the new lines, createViewInviteMsg(conversation, 12, cb) produces the same content. It registers cb on the message first and then sends with the same options, so cb later receives the SDK's response code and description. The two-argument call still produces the same content and sends without a callback.

Now a zero id with a reply. createOfferInviteReplyMsg(conversation, 0, 1, cb) writes KIND as OFFER_INVITE_REPLY and REPLY as 1, with no OFFERID. It registers cb before sending with the offer options. createOfferInviteReplyMsg(conversation, 0, 1) yields the same content, sent the same way, with no callback.

Other parts of the file need matching updates. BasicCallback lives in the JMessage SDK that the file already depends on, so it needs an import next to the existing cn.jpush ones. The header comment says the four invite and invite-reply builders send at once. It should now also say that a completion callback can be handed in and is registered before sending. The inline comment in createViewInviteMsg about sending before returning stays true, and I extend it to mention that any given callback is registered first. The builders that do not send are left alone: their callers can already register a callback before sending, so they have no gap.

A test should pin down four things. First, for each of the four builders, a non-null callback is set on the message before JMessageClient.sendMessage is invoked; a mock or spy can record the call order. Second, the old signatures register no callback at all. Third, content keys are unchanged for both zero and non-zero ids, including REPLY always being present on the reply builders. Fourth, the interview and offer variants still pass their respective options objects.

@@ -4,7 +4,9 @@
  * turns it into a message with Conversation.createSendMessage. The four invite and invite-reply
  * builders also send the message at once through JMessageClient, using the notification options
  * from CustomMsgOptionsApi. The other builders only return the message, so the caller must send
- * it. Ids equal to zero are left out of the content rather than written as zero.
+ * it. Ids equal to zero are left out of the content rather than written as zero. The four sending
+ * builders also accept an optional completion callback, which is registered on the message before
+ * it is sent so the caller cannot miss the send result.
  */
 package com.mivebex.openhr.home.message.api;
 
@@ -12,6 +14,7 @@
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 import com.mivebex.openhr.data.ConstantData;
 import com.mivebex.openhr.data.constant.CustomMsgData;
@@ -43,19 +46,35 @@
     }
 
     public static Message createViewInviteMsg(Conversation conversation, int applyId) {
+        return createViewInviteMsg(conversation, applyId, null);
+    }
+
+    /**
+     * Same as above, but registers callback as the send-complete callback before the message is
+     * sent, so the caller learns whether the send succeeded. A null callback registers nothing.
+     */
+    public static Message createViewInviteMsg(Conversation conversation, int applyId, BasicCallback callback) {
         CustomContent content = new CustomContent();
         content.setNumberValue(CustomMsgData.KIND, CustomMsgData.MSG_KIND.VIEW_INVITE);
         if (applyId != 0) {
             content.setNumberValue(CustomMsgData.APPLYID, applyId);
         }
         // The message is sent here, before it is returned, with the interview-invite notification
-        // options.
+        // options. Any callback is registered first so it cannot miss the send result.
         final Message message = conversation.createSendMessage(content);
+        if (callback != null) {
+            message.setOnSendCompleteCallback(callback);
+        }
         JMessageClient.sendMessage(message, CustomMsgOptionsApi.setViewInvitemsgOptions());
         return message;
     }
 
     public static Message createViewInviteReplyMsg(Conversation conversation, int applyId, int state) {
+        return createViewInviteReplyMsg(conversation, applyId, state, null);
+    }
+
+    public static Message createViewInviteReplyMsg(Conversation conversation, int applyId, int state,
+            BasicCallback callback) {
         CustomContent content = new CustomContent();
         content.setNumberValue(CustomMsgData.KIND, CustomMsgData.MSG_KIND.VIEW_INVITE_REPLY);
         if (applyId != 0) {
@@ -64,11 +83,18 @@
         // The reply state is always written, even when applyId is zero and left out.
         content.setNumberValue(CustomMsgData.REPLY, state);
         final Message message = conversation.createSendMessage(content);
+        if (callback != null) {
+            message.setOnSendCompleteCallback(callback);
+        }
         JMessageClient.sendMessage(message, CustomMsgOptionsApi.setViewInvitemsgOptions());
         return message;
     }
 
     public static Message createOfferInviteMsg(Conversation conversation, int offerId) {
+        return createOfferInviteMsg(conversation, offerId, null);
+    }
+
+    public static Message createOfferInviteMsg(Conversation conversation, int offerId, BasicCallback callback) {
         CustomContent content = new CustomContent();
         content.setNumberValue(CustomMsgData.KIND, CustomMsgData.MSG_KIND.OFFER_INVITE);
         if (offerId != 0) {
@@ -77,11 +103,19 @@
         final Message message = conversation.createSendMessage(content);
         // Offer messages use the offer options, which differ from the interview ones only in their
         // notification text.
+        if (callback != null) {
+            message.setOnSendCompleteCallback(callback);
+        }
         JMessageClient.sendMessage(message, CustomMsgOptionsApi.setOfferInvitemsgOptions());
         return message;
     }
 
     public static Message createOfferInviteReplyMsg(Conversation conversation, int offerId, int state) {
+        return createOfferInviteReplyMsg(conversation, offerId, state, null);
+    }
+
+    public static Message createOfferInviteReplyMsg(Conversation conversation, int offerId, int state,
+            BasicCallback callback) {
         CustomContent content = new CustomContent();
         content.setNumberValue(CustomMsgData.KIND, CustomMsgData.MSG_KIND.OFFER_INVITE_REPLY);
         if (offerId != 0) {
@@ -89,6 +123,9 @@
         }
         content.setNumberValue(CustomMsgData.REPLY, state);
         final Message message = conversation.createSendMessage(content);
+        if (callback != null) {
+            message.setOnSendCompleteCallback(callback);
+        }
         JMessageClient.sendMessage(message, CustomMsgOptionsApi.setOfferInvitemsgOptions());
         return message;
     }
